On a report's detail screen, one tap on the accept button sends the CONFORME action straight away and closes the screen. A stray tap can't be taken back. Citizens should confirm before the acceptance is sent, and be able to cancel and stay on the screen.

Today the click listener on btnconforme builds the request and sends it in the same tap. It opens the progress dialog, builds the registroAccion object with nroInconformidad and tipoAccion set to CONFORME, and calls enviarAccion.getMensajeEnviarAccion. The only thing between the citizen's finger and the server is the button being visible. Once enviarAccionCallback runs, the screen finishes, so an accidental tap has nothing to undo it. The reject path is softer because it opens a form first, so only acceptance needs a confirmation step.

I keep the existing send logic exactly as it is. It stays in the same anonymous View.OnClickListener, now held in a final local, enviarConforme, instead of being passed directly to setOnClickListener. The button gets a new listener that shows an androidx AlertDialog titled with the app name. The positive button calls enviarConforme.onClick(v) and the negative button just closes the dialog. Moving the body into a new private method would work too. It would mean re-indenting and relocating the whole request-building block, while wrapping the listener leaves those lines and their comments untouched. The appcompat AlertDialog comes from the library the activity already extends, so it matches the theme. Two imports are needed: AlertDialog and DialogInterface.

The new listener is registered before enviarAccion is assigned, just like the old one. The comment below it stays true, because the field is still read only when a click is confirmed. Choosing "No" leaves no progress dialog open, since dialogConforme is created only inside the confirmed path. Nothing changes on the reject button, the request shape or the callback.

Example: with numero_denuncia "1234" and both status extras "3", a tap on btn_conforme today immediately sends {"registroAccion":{"nroInconformidad":"1234","tipoAccion":CONFORME}}. Under the new code, that tap only shows the question. "No" sends nothing and the screen stays with both buttons visible. "Sí" sends the same body and follows the same callback flow. A test driving this activity should assert that no request goes out until the positive button is pressed. The existing job test that reaches this screen probably needs to press the dialog's positive button if it taps accept.

@@ -11,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -20,6 +21,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
 
@@ -155,7 +157,7 @@
         }
 
 
-        btnconforme.setOnClickListener(new View.OnClickListener() {
+        final View.OnClickListener enviarConforme = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
@@ -182,6 +184,24 @@
                     dialogConforme.dismiss();
                 }
 
+            }
+        };
+
+        // Accepting sends the CONFORME action at once, so the citizen confirms it first.
+        btnconforme.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                new AlertDialog.Builder(contx)
+                        .setTitle(getResources().getString(R.string.app_name))
+                        .setMessage("¿Confirmas que estás conforme con la atención de tu reporte?")
+                        .setPositiveButton("Sí", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                enviarConforme.onClick(v);
+                            }
+                        })
+                        .setNegativeButton("No", null)
+                        .show();
             }
         });
 
